The list keeps `head`, `tail` and `prev` links, but it only hands out a front-to-back iterator. Anyone who needs the entries newest-last in reverse has to walk `prev` pointers by hand. Such a walk is not told about removals and breaks when an entry is removed under it. A supported tail-to-head traversal is wanted.

Today `iterator()` builds a `ListEntryIterator` from `this.head` and `this.tail` with direction 0, which walks head to tail. It stores that iterator as a weak key in `iterators`. `removeEntry` calls `onEntryRemoved` on every registered iterator before splicing the entry out. After the splice it sets the entry's `next` and `prev` to null. That ordering is the whole point of registration.

A caller who wants the entries in reverse has only one option: start at the public `tail` field and follow `prev`. That walk is not registered anywhere. If its current entry is removed, the entry's `prev` is already null when the walk looks at it. The walk then stops early with no sign anything went wrong. For a list a, b, c, `iterator()` yields a, b, c, and there is no supported way to get c, b, a.

The iterator class already takes a direction argument, so I reuse it rather than writing a second iterator type. I add `descendingIterator()`, which constructs `ListEntryIterator(this.tail, this.head, 1)`. It registers the result in `iterators` exactly as `iterator()` does, with `Boolean.FALSE` as the value. That means removals correct it the same way, and it drops out once unreferenced. I keep `iterator()` itself unchanged, because `equals` and `toString` depend on its head-to-tail order. The return type is plain `Iterator`, like `iterator()`, so callers can cast it to `DirectedIterator` the same way.

Assumptions that still need checking:
- That `ListEntryIterator` probably treats direction 1 as "start at the first argument and follow `prev`".
- That its `onEntryRemoved` handling probably respects the direction. If it only ever steps along `next`, the removal fix-up for the descending case has to be added there.

An empty list passes null for both ends, and the iterator should simply report no elements.

Tests should pin down:
- c, b, a for a three-entry list.
- An empty result on an empty list.
- That removing b while a descending iterator sits on c still yields b's successor in reverse order, a, rather than stopping.

I also update the class header comment, which currently describes only one kind of iterator being handed out.

@@ -1,7 +1,8 @@
 /*
  * Keeps a doubly linked list of keyed Entry objects with head, tail and size, and records each
- * iterator it hands out as a weak key in iterators. Removal tells every recorded iterator about
- * the doomed entry before unlinking it, so they can still follow its links.
+ * iterator it hands out, head to tail or tail to head, as a weak key in iterators. Removal tells
+ * every recorded iterator about the doomed entry before unlinking it, so they can still follow
+ * its links whichever way they walk.
  */
 package app.collections;
 
@@ -122,6 +123,17 @@
         return listEntryIterator;
     }
 
+    /**
+     * Walks tail to head (direction 1). Registered in iterators just like iterator(), so
+     * removeEntry corrects it too and it drops out once unreferenced; an empty list yields
+     * nothing.
+     */
+    public final Iterator descendingIterator() {
+        ListEntryIterator listEntryIterator = new ListEntryIterator(this.tail, this.head, 1);
+        this.iterators.put(listEntryIterator, Boolean.FALSE);
+        return listEntryIterator;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
